Starting or stopping the cinematic camera from a third-person view looks broken. Whatever view the player was in, the entry glide always starts at the player's eyes: from the behind or front view, the camera first snaps into the head and then drifts out. The exit ends in the eyes too, and the camera then jumps back out when the old view returns. The first shot also always starts behind the player, even from the front view. The glide in and out should start from and return to the view the player actually had.

The phase blends in `frame` treat the player's eye as the only starting point. The pose comes from `eye = p.getEyePosition(partial)` and a look point eight blocks along `p.getViewVector(partial)`. The final position is `eye.lerp(pos, into)`, and `into` runs from 0 to 1 during ENTER and back down to 0 during EXIT. So at the first frame and at the last frame of a transition, the camera sits exactly in the player's head.

That is right only when the player started in first person. `start` remembers the previous mode in `savedType` before it forces `THIRD_PERSON_BACK`, and `finish` puts it back. So the code knows about third-person starts, but the blends ignore them. From the behind view, the first cinematic frame pulls the camera from vanilla's spot into the eyes, and only then does it ease out. On exit, the glide lands in the eyes, and `finish` then restores the third-person mode, which moves the camera back out in one frame. The starting shot angle has the same blind spot: `Math.PI - yaw + 0.6` always puts the first orbit just off the player's back, which is the far side when the player was looking at their own face.

My fix is to work out a "home" pose from `savedType` and use it in place of the eye pose on both ends of the blend. First person, or a null `savedType`, keeps today's eye and eye-plus-eight look point. The behind view becomes the eye minus four blocks along the view vector, looking along the view vector. The front view becomes the eye plus four blocks along the view vector, looking back at the eye. Four blocks is vanilla's usual third-person distance; I put it in a named constant next to the timing constants. Vanilla also pulls its camera in front of walls, so I run the home position through the existing `unblock` with the eye as target. That keeps the glide from starting inside a wall the vanilla camera would have avoided. `unblock` keeps at least 0.6 blocks and backs off 0.3 from the hit, which is a little different from vanilla's margins but close enough for a pose we leave within a second.

I considered nudging only the first frames, for example starting `into` above zero for third-person starts. That still ends the exit in the head and gives no correct pose to blend from, so a real home pose is cleaner. Another option was to leave vanilla's camera in charge until the blend starts. But the camera mixin only takes our `View`, so the blend has to end on the same spot vanilla would use.

For the first shot I pick the side from the same field. With a front view the base angle becomes 0 instead of π. Take yaw 0, so the view points to +z. Today the orbit starts at angle π + 0.6, which puts the camera at about (−0.565·d, h/2, −0.825·d), behind the player. From the front view the new angle is 0.6, which gives about (0.565·d, h/2, 0.825·d), in front, where the camera already was. First person and the behind view keep π, so their shots do not change. The comment there and the comment about resuming "instead of the eye" in `start` both need new wording.

The same player as a worked example: eye at (0, 65.62, 0), pitch 0, view (0, 0, 1), previously in the behind view. At phaseT 0 the old code returns pos (0, 65.62, 0) with yaw 0. The new code returns (0, 65.62, −4) with yaw 0, the vanilla spot, provided nothing blocks it. From the front view the new start is (0, 65.62, 4), looking along −z, so yaw 180. At the end of EXIT the same poses are reached, so restoring `savedType` in `finish` no longer causes a jump.

Edge cases: `savedType` stays set across an exit that is turned back into an entry, because `start` only reads it when the phase is OFF. So the resumed glide keeps the same home. If the player presses F5 during the cinematic, the home still follows the mode saved at the start, which is also the mode that gets restored. Callers see only a different camera pose during transitions and during the first shot from the front view. `View`, `fov`, `hudHidden` and the HUD fade are unchanged. A test should check the home pose for each of the three camera modes and for null. It should also check that `frame` returns that pose at phaseT 0 and just before the exit finishes, and that the first-shot angle flips only for the front view.

@@ -25,6 +25,7 @@
     private enum Phase { OFF, ENTER, ON, EXIT }
 
     private static final float ENTER_S = 1.6f, EXIT_S = 1.2f, HUD_S = 0.6f, BLEND_S = 1.1f;
+    private static final double THIRD_DIST = 4.0; // vanilla's third-person camera distance
     private static final Random RND = new Random();
     private static final Visualizer VIZ = new Visualizer();
     private static final CineShot[] ALL = {CineShot.ORBIT, CineShot.LOW, CineShot.HIGH, CineShot.DOLLY, CineShot.CRANE, CineShot.TRACK};
@@ -66,11 +67,13 @@
             savedHideGui = Game.hudHidden();
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             double yaw = Math.toRadians(p.getYRot());
-            shot = newShot(null, (float) (Math.PI - yaw + 0.6)); // start just off-back for a smooth blend
+            // start just off the side the camera already sits on (in front for the front view) for a smooth blend
+            double side = savedType == CameraType.THIRD_PERSON_FRONT ? 0.0 : Math.PI;
+            shot = newShot(null, (float) (side - yaw + 0.6));
             prevShot = null;
             blend = 1f;
         }
-        // Part-way through the exit, the entry resumes from the same blend instead of the eye.
+        // Part-way through the exit, the entry resumes from the same blend instead of the starting view.
         phaseT = phase == Phase.EXIT ? ENTER_S * (1f - Math.min(1f, phaseT / EXIT_S)) : 0f;
         phase = Phase.ENTER;
         lastNs = 0L;
@@ -167,9 +170,8 @@
                       (Math.sin(clock * 9.1 + 1.3) + Math.sin(clock * 4.7)) * 0.5 * sway, 0);
         pos = unblock(p, target, pos);
 
-        Vec3 eye = p.getEyePosition(partial);
-        Vec3 eyeLook = eye.add(p.getViewVector(partial).scale(8));
-        // phase blends: enter glides from the player's eye, exit eases back into it
+        Vec3[] home = home(p, p.getEyePosition(partial), p.getViewVector(partial));
+        // phase blends: enter glides from the view the player had (eye, behind or in front), exit eases back into it
         float into;
         if (phase == Phase.ENTER) {
             into = smooth(Math.min(1f, phaseT / ENTER_S));
@@ -183,8 +185,8 @@
         } else { into = 1f; hud = 1f; }
         Game.setHudHidden(savedHideGui || hud > 0.3f);
 
-        pos = eye.lerp(pos, into);
-        look = eyeLook.lerp(look, into);
+        pos = home[0].lerp(pos, into);
+        look = home[1].lerp(look, into);
         fovOffset = (c.cineFov - 3.5f * punch * k) * into;
 
         Vec3 d = look.subtract(pos);
@@ -227,6 +229,15 @@
         return len < 1e-4 ? pos : target.add(dir.scale(keep / len));
     }
 
+    /** Where the camera sat before the cinematic took over: the eye, or vanilla's third-person spot. */
+    private static Vec3[] home(LocalPlayer p, Vec3 eye, Vec3 view) {
+        if (savedType == CameraType.THIRD_PERSON_BACK)
+            return new Vec3[] {unblock(p, eye, eye.subtract(view.scale(THIRD_DIST))), eye.add(view.scale(8))};
+        if (savedType == CameraType.THIRD_PERSON_FRONT)
+            return new Vec3[] {unblock(p, eye, eye.add(view.scale(THIRD_DIST))), eye};
+        return new Vec3[] {eye, eye.add(view.scale(8))};
+    }
+
     private static Shot newShot(Shot prev, float startAngle) {
         CineShot t = HudConfig.get().cineShots;
         if (t == CineShot.MIX) {
